For every matching contact, the search loads complete MMS records for the conversation, although each result needs only a few fields. Make the MMS lookup read no more data than it uses, so that searching stays quick on phones with long conversations. The results must stay the same.

getMmsForThreadId passes null as the projection when it queries Telephony.Mms.CONTENT_URI, so the provider returns every column of each MMS row in the thread. The loop then reads only _id, msg_box and date, because the thread id and the number come in as parameters and the body is an empty string. The loop also stops after five rows, but the selection is only thread_id = ?, so the query itself covers the whole thread. The unused columns are therefore fetched and copied for rows that may never be visited. This probably runs once for each matching phone row in a search, so the cost adds up.

I pass a projection with exactly those three columns. It belongs next to MESSAGE_MMS_MESSAGE_BOX_PROJECTION, which already does this for a single column. I also resolve the three column indexes once before the loop, because they cannot change between rows of one cursor. Another option is to put the five-row limit into the query through the sort order argument. I leave that out because providers do not reliably accept a LIMIT there, and the present query specifies no order that I would want to disturb.

Take a thread with 200 MMS. Today the query asks for all columns of 200 rows, and the loop makes 15 column-name lookups for the five rows it reads. With the projection, the query asks for three columns of the same rows, and there are 3 lookups. An empty thread goes from no lookups to 3, which is harmless: the requested columns exist on an empty cursor too, so getColumnIndexOrThrow does not throw.

The selection may still filter on thread_id without that column being in the projection. A test should pin down that the query requests only the three columns, that a thread with seven MMS still adds five messages with the same ids, dates and sent state, and that an empty thread adds none.

@@ -493,20 +493,25 @@
     private fun getMmsForThreadId(threadId: Int, number: String, allMessagesMatchingQuery: TreeSet<MessageData>) {
 
         context.contentResolver.query(Telephony.Mms.CONTENT_URI,
-                null,
+                MMS_FOR_THREAD_PROJECTION,
                 "thread_id = ?",
                 arrayOf(threadId.toString()), null)?.use { cursor ->
             cursor.moveToFirst()
 
+            // The column positions are the same for every row, so they are resolved only once.
+            val columnId = cursor.getColumnIndexOrThrow("_id")
+            val columnMessageBox = cursor.getColumnIndexOrThrow("msg_box")
+            val columnDate = cursor.getColumnIndexOrThrow("date")
+
             var totalLoopCount = 0
             val maxMmsSuggestions = 5
 
             while (!cursor.isAfterLast && totalLoopCount < maxMmsSuggestions) {
                 val data = MessageData(arrayListOf(number),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getLong(columnId),
                         threadId,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("msg_box")) != Telephony.Mms.MESSAGE_BOX_INBOX,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")), "", true)
+                        cursor.getInt(columnMessageBox) != Telephony.Mms.MESSAGE_BOX_INBOX,
+                        cursor.getLong(columnDate), "", true)
                 allMessagesMatchingQuery.add(data)
                 cursor.moveToNext()
                 totalLoopCount++
@@ -584,6 +589,11 @@
         private val MESSAGE_MMS_MESSAGE_BOX_PROJECTION = arrayOf(
                 Telephony.Mms.MESSAGE_BOX)
 
+        private val MMS_FOR_THREAD_PROJECTION = arrayOf(
+                Telephony.Mms._ID,
+                Telephony.Mms.MESSAGE_BOX,
+                Telephony.Mms.DATE)
+
         private val CONTACT_SEARCH_PROJECTION = arrayOf(
                 CommonDataKinds.Phone.CONTACT_ID,
                 CommonDataKinds.Phone.DISPLAY_NAME,
